The player listing screen locks the user behind an undismissable "Please wait..." dialog while the team's players load. On a slow or stalled connection there is no way out until the request finishes or fails, and the back button does nothing. Users should be able to press back to abandon a slow load. Doing so should stop the request, close the dialog and leave the screen usable. A deliberate cancel should get a short notice that loading was cancelled, not the generic "Something went wrong !" message. Tapping outside the dialog should still not dismiss it.

Right now the progress dialog is built in onCreateView with setCancelable(false) and setCanceledOnTouchOutside(false). allPlayer_API calls mProgressDialog.show() and then enqueues the listing request, and only onResponse or onFailure ever dismiss it. The comment inside allPlayer_API says this openly: the user cannot dismiss the dialog, so it stays up until a callback closes it. The request is held only in a local variable, call, so nothing outside the enqueue could stop it even if the dialog could be dismissed.

That is the cause. On a stalled network the user is stuck, often for the full timeout of the shared client from TeamsFragment.httpClient. The fix needs two things. The dialog has to be cancellable with the back key, and cancelling it has to abort the request, not just hide the spinner. If I only flipped setCancelable to true, the request would keep running and could later fill the list or show "No player found !" after the user thought they had backed out. So I keep the call in a field, playerCall, and register a DialogInterface.OnCancelListener that calls playerCall.cancel(). That needs a new import of android.content.DialogInterface.

I considered setOnDismissListener, but that would not work. The dialog is also dismissed by the callbacks themselves, and cancelling a request that has already finished is pointless and muddies intent. The cancel listener fires only when the user backs out, which is exactly the case I want. I leave setCanceledOnTouchOutside(false) alone, because a stray tap on the list area should not abort a load. Only the back key cancels.

When a Retrofit call is cancelled, its callback gets onFailure, not onResponse. The present onFailure would then dismiss the dialog and toast "Something went wrong !". That is wrong for a deliberate action. So in onFailure, after the existing isAdded guard and the dismiss, I check call.isCanceled(). If it is true, I show "Loading cancelled" and return before the generic toast and the error log. The dismiss call there is harmless, since the dialog is already gone. Real network failures still produce the old toast and log line unchanged. onResponse needs no change, because a cancelled call never reaches it.

Some edge cases. playerCall is null until the first allPlayer_API runs. onResume always follows onCreateView, but the dialog is shown from allPlayer_API just before playerCall is assigned. Still, the listener checks for null, which costs nothing. Every resume overwrites playerCall with the newest request, so a cancel always targets the request whose dialog is showing. I am not adding cancellation of a previous request when a new one starts. That would send a cancelled onFailure for the old call, which would dismiss the new dialog and toast wrongly, and guarding against that would pull in comparison logic this feature does not need. Cancelling also leaves the list and error layout as they were, either empty on first load or the previous adapter on a resume. I think that is the right outcome for "I gave up waiting".

Take two examples. Say the user opens the screen on a dead connection and presses back while the dialog shows. Today nothing happens until the request times out; then the dialog closes with "Something went wrong !". With the new lines, back closes the dialog at once, the request is cancelled, and onFailure sees isCanceled() true and shows "Loading cancelled". Now say the server answers 200 with players before any key press. Then both before and after, onResponse fills the recycler, hides linearLayoutError and shows btn_addPlayer. The cancel listener never runs.

I also have to fix the comment in allPlayer_API, which would otherwise claim the dialog cannot be dismissed. The comment above the call still correctly describes the argument order to playerListing, so it stays; only the variable changes from a local to the field. The endpoint, the fixed strings and the parameters are untouched.

A test should pin down three things. Cancelling the dialog cancels the in-flight call. A cancelled call produces the "Loading cancelled" toast and not "Something went wrong !". A genuine IOException still produces the original message. It should also check that touching outside the dialog does not cancel the load.

@@ -10,6 +10,7 @@
 package com.syrefen.shootinghelper.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +49,11 @@
      */
     private String SessionID, TeamID,UserId;
     private ProgressDialog mProgressDialog;
+    /**
+     * The listing request started most recently, kept so that cancelling the progress dialog can
+     * abort it.
+     */
+    private Call<PlyerListingResponse> playerCall;
     private RecyclerView mRecyclerView;
     /**
      * Both buttons open the same screen. Only btn_addPlayer is shown or hidden by the reply;
@@ -66,7 +72,17 @@
         mProgressDialog = new ProgressDialog((getActivity()));
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(true);
+        // Back cancels a slow load; the request is aborted together with the dialog. Touches
+        // outside the dialog still do nothing.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (playerCall != null) {
+                    playerCall.cancel();
+                }
+            }
+        });
         mProgressDialog.setMessage("Please wait...");
         UserId = CommonMethods.getID(getActivity());
         SessionID = CommonMethods.Sessionid(getActivity());
@@ -123,8 +139,8 @@
      * adapter from the reply each time it runs.
      */
     public void allPlayer_API() {
-        // The user cannot dismiss this dialog, so it stays up until one of the callbacks closes
-        // it.
+        // The dialog stays up until a callback closes it or the user presses back, which also
+        // cancels the request.
         mProgressDialog.show();
         Gson gson = new GsonBuilder()
                 .setLenient()
@@ -137,8 +153,8 @@
         APIInterface apiInterface = retrofit.create(APIInterface.class);
         // Arguments follow the APIInterface method's order: team id, the two fixed strings,
         // session id, then user id.
-        Call<PlyerListingResponse> call = apiInterface.playerListing(TeamID, "frontend-client", "shootinghelper", SessionID, UserId);
-        call.enqueue(new Callback<PlyerListingResponse>() {
+        playerCall = apiInterface.playerListing(TeamID, "frontend-client", "shootinghelper", SessionID, UserId);
+        playerCall.enqueue(new Callback<PlyerListingResponse>() {
             @Override
             public void onResponse(Call<PlyerListingResponse> call, Response<PlyerListingResponse> response) {
                 // If the fragment has been detached, the reply is dropped without touching the
@@ -170,6 +186,11 @@
                 // its context.
                 if (!isAdded()) return;
                 mProgressDialog.dismiss();
+                if (call.isCanceled()) {
+                    // The user backed out of the dialog; this is not an error.
+                    Toast.makeText(getActivity(), "Loading cancelled", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(getActivity(), "Something went wrong !", Toast.LENGTH_SHORT).show();
                 Log.e("Error", String.valueOf(t.getMessage()));
             }
